All mud behaviour switches in MudDebugConfig are compile-time constants. Turning a feature on or off, for example re-enabling the player scanner or disabling lava drying to isolate a problem, means editing the source, recompiling and redeploying the mod. That is heavy for what are meant to be debugging switches. Each switch should be overridable when the game or server starts, for example with a JVM option like -Dmuddyworld.playerScanner=true. The current compiled values stay the defaults, so behaviour is unchanged when no override is given. A malformed override value must not silently flip a feature.

Today the class holds ten public static final booleans and ten accessors. Five accessors negate a DEBUG_DISABLE_ flag and five return an _ENABLED flag unchanged. With the values as set, waterContactConversionEnabled, neighborMudSpreadEnabled, randomTickMudConversionEnabled, playerScannerEnabled and gradualHumidBiomeWettingEnabled return false, and the drying and finalizer/live conversion accessors return true. The only way to change any of them is to edit a constant and recompile. The existing Javadoc already warns that direct readers have the value inlined, which makes that even stickier. For switches whose purpose is debugging, that cycle is the real weakness.

I want an override that can be set when the JVM starts, without rebuilding. System properties fit that need. They need nothing beyond the standard library, they work the same on a client and on a dedicated server, and they leave no trace in saved data or in any protocol. An override file in the config directory would also work, but it would need a loader, a path and file handling that this small class has no business owning. A property is enough for a debugging switch.

Each property states whether the feature is enabled, also for the five DEBUG_DISABLE_ flags. The accessors are all phrased as "...Enabled()", and callers use them in that positive sense. A property like muddyworld.playerScanner=true therefore means "scanner on". Mirroring the double negative of the constant name would only confuse people. The keys are the accessor names without the "Enabled" suffix: waterContactConversion, neighborMudSpread, randomTickMudConversion, playerScanner, gradualHumidBiomeWetting, finalizerWaterContactConversion, liveWaterContactConversion, lavaDrying, netherDrying and naturalDrying, all under the prefix "muddyworld.".

I resolve each switch once, into private static final fields, when the class initialises. randomTickMudConversionEnabled is evaluated on every random tick of a candidate block, so a System.getProperty lookup per call would add needless cost on a hot path. Resolving once also means the value cannot change halfway through a session. The cost is that a property set with System.setProperty after the class has loaded is ignored. That is acceptable for launch options, and I state it in the comment. The class first initialises when some handler calls an accessor, which happens well after JVM startup, so -D options are already present by then.

Parsing goes through a small resolve helper. A missing property keeps the compiled default. Otherwise the value is trimmed and compared case-insensitively against "true" and "false", and anything else also falls back to the default. I deliberately avoid Boolean.parseBoolean. It maps every unrecognised string to false, so a typo such as "ture" or "on" on muddyworld.lavaDrying would quietly disable a feature that defaults to on. Falling back to the default is the least surprising failure. I add no warning output, because the class has no logger and pulling one in is outside its job.

The defaults must stay exactly as they are today. Each field is seeded from the same expression the accessor returns now: !DEBUG_DISABLE_… for the first five and the _ENABLED constant for the rest. With no properties set, every accessor returns what it returns now. The public constants keep their names, types and values, so nothing that references them breaks.

The handlers and the conversion queue read only the accessors, so they pick up overrides automatically. That covers the checks in the environment handler, the contact and worldgen converters and the status strings. One status string in the conversion queue ANDs gradualHumidBiomeWettingEnabled() with false, so it keeps printing false even under an override. That belongs to the caller and is not touched here. Code that reads a constant directly would bypass overrides. I extend the constants' Javadoc to steer readers to the accessors, and I update the header comment: "the first five return false and the last five return true" now holds only when no override is given.

Two examples show the effect. With no properties, playerScannerEnabled() returns !true, which is false, both now and after the change. With -Dmuddyworld.playerScanner=true it returns false today, because the property is ignored, and true afterwards, which lets the scanner run in MudChunkConversionQueue without a rebuild. With -Dmuddyworld.lavaDrying=" FALSE " lavaDryingEnabled() becomes false after trimming and case folding. With -Dmuddyworld.lavaDrying=off it stays true, the compiled default, rather than turning off.

A test should pin down several cases. Every accessor must equal its old constant-derived value when no properties are set. "true" and "false" must be honoured in any case and with surrounding whitespace. An unparseable value must keep the default for a switch that defaults to true and for one that defaults to false. A disable-flag switch must be overridable in the positive sense. Because resolution happens at class initialisation, such a test has to set properties before the class loads, for example in a separate forked JVM per case.

@@ -1,15 +1,17 @@
 /*
- * Holds compile-time switches for mud behaviour, read through static accessors. Accessors for
- * DEBUG_DISABLE_ flags return the negated value, so true turns a feature off; the other accessors
- * return their flag unchanged, so true turns it on. As set, the first five accessors return false
- * and the last five return true.
+ * Holds switches for mud behaviour, read through static accessors. The constants below are the
+ * compiled defaults. Accessors for DEBUG_DISABLE_ flags return the negated value, so true turns a
+ * feature off; the other accessors return their flag unchanged, so true turns it on. As set, and
+ * with no overrides, the first five accessors return false and the last five return true. Each
+ * accessor can be overridden at launch with a JVM system property, described below.
  */
 package com.bratevik.muddyworld.world;
 
 public final class MudDebugConfig {
     /**
      * These are compile-time constants, so Java inlines them into any class that reads them
-     * directly; changing one means recompiling those classes.
+     * directly; changing one means recompiling those classes. They are only defaults: code should
+     * read the accessors, which also honour launch-time overrides, rather than the constants.
      */
     public static final boolean DEBUG_DISABLE_WATER_CONTACT_CONVERSION = true;
     public static final boolean DEBUG_DISABLE_NEIGHBOR_MUD_SPREAD = true;
@@ -24,51 +26,86 @@
     public static final boolean NATURAL_DRYING_ENABLED = true;
 
     /**
+     * Launch-time overrides. Each feature can be switched with a JVM system property named
+     * "muddyworld." plus the feature key, for example -Dmuddyworld.playerScanner=true. The
+     * property always states whether the feature is enabled, also for the DEBUG_DISABLE_ flags.
+     * Properties are read once, when this class is first used; a missing value, or one that is
+     * not "true" or "false" (case-insensitive, surrounding spaces ignored), keeps the default.
+     */
+    private static final String PROPERTY_PREFIX = "muddyworld.";
+
+    private static final boolean WATER_CONTACT_CONVERSION = resolve("waterContactConversion", !DEBUG_DISABLE_WATER_CONTACT_CONVERSION);
+    private static final boolean NEIGHBOR_MUD_SPREAD = resolve("neighborMudSpread", !DEBUG_DISABLE_NEIGHBOR_MUD_SPREAD);
+    private static final boolean RANDOM_TICK_MUD_CONVERSION = resolve("randomTickMudConversion", !DEBUG_DISABLE_RANDOM_TICK_MUD_CONVERSION);
+    private static final boolean PLAYER_SCANNER = resolve("playerScanner", !DEBUG_DISABLE_PLAYER_SCANNER);
+    private static final boolean GRADUAL_HUMID_BIOME_WETTING = resolve("gradualHumidBiomeWetting", !DEBUG_DISABLE_GRADUAL_HUMID_BIOME_WETTING);
+    private static final boolean FINALIZER_WATER_CONTACT_CONVERSION = resolve("finalizerWaterContactConversion", FINALIZER_WATER_CONTACT_CONVERSION_ENABLED);
+    private static final boolean LIVE_WATER_CONTACT_CONVERSION = resolve("liveWaterContactConversion", LIVE_WATER_CONTACT_CONVERSION_ENABLED);
+    private static final boolean LAVA_DRYING = resolve("lavaDrying", LAVA_DRYING_ENABLED);
+    private static final boolean NETHER_DRYING = resolve("netherDrying", NETHER_DRYING_ENABLED);
+    private static final boolean NATURAL_DRYING = resolve("naturalDrying", NATURAL_DRYING_ENABLED);
+
+    private static boolean resolve(String key, boolean defaultValue) {
+        String value = System.getProperty(PROPERTY_PREFIX + key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * Private, so the class is never instantiated.
      */
     private MudDebugConfig() {
     }
 
     /**
-     * Negation: a true disable flag yields false here.
+     * Negation: without an override, a true disable flag yields false here.
      */
     public static boolean waterContactConversionEnabled() {
-        return !DEBUG_DISABLE_WATER_CONTACT_CONVERSION;
+        return WATER_CONTACT_CONVERSION;
     }
 
     public static boolean neighborMudSpreadEnabled() {
-        return !DEBUG_DISABLE_NEIGHBOR_MUD_SPREAD;
+        return NEIGHBOR_MUD_SPREAD;
     }
 
     public static boolean randomTickMudConversionEnabled() {
-        return !DEBUG_DISABLE_RANDOM_TICK_MUD_CONVERSION;
+        return RANDOM_TICK_MUD_CONVERSION;
     }
 
     public static boolean playerScannerEnabled() {
-        return !DEBUG_DISABLE_PLAYER_SCANNER;
+        return PLAYER_SCANNER;
     }
 
     public static boolean gradualHumidBiomeWettingEnabled() {
-        return !DEBUG_DISABLE_GRADUAL_HUMID_BIOME_WETTING;
+        return GRADUAL_HUMID_BIOME_WETTING;
     }
 
     public static boolean finalizerWaterContactConversionEnabled() {
-        return FINALIZER_WATER_CONTACT_CONVERSION_ENABLED;
+        return FINALIZER_WATER_CONTACT_CONVERSION;
     }
 
     public static boolean liveWaterContactConversionEnabled() {
-        return LIVE_WATER_CONTACT_CONVERSION_ENABLED;
+        return LIVE_WATER_CONTACT_CONVERSION;
     }
 
     public static boolean lavaDryingEnabled() {
-        return LAVA_DRYING_ENABLED;
+        return LAVA_DRYING;
     }
 
     public static boolean netherDryingEnabled() {
-        return NETHER_DRYING_ENABLED;
+        return NETHER_DRYING;
     }
 
     public static boolean naturalDryingEnabled() {
-        return NATURAL_DRYING_ENABLED;
+        return NATURAL_DRYING;
     }
 }
